The layout strategy provider reads its feature flag and then ignores it, so the experimental layout strategy can never be selected. Turning the flag on has no effect, which makes the strategy impossible to try out or roll out. The flag should decide between the default and the experimental strategy, with an unset flag still giving the default. Callers such as debug settings or tests should also be able to force one strategy, either directly or by a plain name ("default" or "experimental"), without touching the flag store.

Right now chooseStrategy touches ElementsRuntime.initToken, calls flags.getBoolean(45419603L, false), throws the result away and then evaluates `0 != 0 ? ExperimentalLayoutStrategy.INSTANCE : DefaultLayoutStrategy.INSTANCE`. The condition is a constant false, so every call returns DefaultLayoutStrategy.INSTANCE. The inline comment says as much. The flag read is pure ceremony. Its value never reaches the decision, and ExperimentalLayoutStrategy.INSTANCE is unreachable from this provider. That is the gap: a flag exists for the choice, and the method makes the flag meaningless.

The first part of the fix is small. The boolean from getBoolean becomes the condition of the ternary. The default argument stays false, so a flag store that never heard of 45419603 still yields DefaultLayoutStrategy.INSTANCE, exactly as today. Only a store that explicitly sets the flag to true sees a different result, and that is the point of having the flag. The raw number goes into a private constant named for what it selects. Other flag ids in the file stay inline because they are not part of this change.

The second part is an explicit override. Flags come from a service, and a developer or a test often wants one strategy regardless of what the service says. The file already has a pattern for this. createFrameController takes a useCustomBehavior boolean plus a provider, and resolveLeafIds and provideRegistrar take j$ Optional values that win over a fallback. A boolean parameter would only let a caller pick "experimental or not", which is awkward when the goal is to force the default even with the flag on. An Optional carrying the LayoutStrategy itself covers both directions and matches how the file already handles optional inputs. So I add a two-argument chooseStrategy(FeatureFlags, Optional). When the Optional is present, its value is returned and the flag is not read. When it is absent, the flag decides.

The existing one-argument chooseStrategy keeps its name and signature, because injection wiring elsewhere probably binds to it. It delegates with Optional.empty(), so its result depends only on the flag. The ElementsRuntime.initToken read moves into the two-argument method. Since the one-argument form always passes through it, that class still gets touched on every call from either entry point.

For the override I cast override.get() to LayoutStrategy, in the same raw-Optional style the file uses in resolveLeafIds and provideRegistrar. A present j$ Optional cannot hold null, because Optional.of rejects it. So I do not add a getClass() check there. A caller that wraps something other than a LayoutStrategy gets a ClassCastException at the cast. That is the same failure the file's other raw casts give.

The third part is turning a configured name into such an override. Debug menus and test configuration usually carry strings, not singleton instances. parseStrategyOverride(String) accepts "experimental" and "default" after trimming surrounding whitespace, compared with equalsIgnoreCase, which does not depend on the device locale. It returns Optional.of with the matching INSTANCE. Null, blank or unrecognised names give Optional.empty(), so the flag keeps deciding rather than the parse failing loudly. I expose the two accepted names as public constants so callers and tests can refer to them rather than retyping the literals. These names are visible to users of the override, which is why the task mentions them in quotes. I deliberately do not lean on an empty string in any comparison. Blank input simply falls through to the empty result because it matches neither name after trimming.

I considered letting chooseStrategy take the string directly. That would mix parsing with selection and force every caller with an instance in hand to round-trip through a name. Keeping the parse separate lets a test pass Optional.of(ExperimentalLayoutStrategy.INSTANCE) directly, while settings code does parseStrategyOverride(value) and hands the result on.

Some examples make the difference concrete. Take a flags object where getBoolean(45419603L, false) returns true, and call chooseStrategy(flags). Today that gives DefaultLayoutStrategy.INSTANCE; afterwards it gives ExperimentalLayoutStrategy.INSTANCE. With the flag unset, both today and afterwards give DefaultLayoutStrategy.INSTANCE. Now call chooseStrategy(flags, parseStrategyOverride(" Default ")) with the flag true. The parse trims to "Default", matches "default" ignoring case, and yields Optional.of(DefaultLayoutStrategy.INSTANCE). The result is the default strategy, and getBoolean is never called. parseStrategyOverride("fast") yields Optional.empty(), so with the flag true the result is the experimental strategy.

Because the flag is now skipped when an override is present, a flags implementation that counts or records reads sees one fewer read in that case. With no override, the flag is read exactly once per call, as today. The default argument stays false, so an unset flag reads as false as it always has.

Other places need to follow. The class comment says several methods choose between two implementations on a flag or argument. That now becomes true of chooseStrategy too, so I extend the comment to say the layout strategy follows its flag unless an override is supplied. The old inline comment claiming the default is always returned becomes false, so it goes, replaced by method docs that state the new behaviour. No other provider in the file depends on the strategy, so createComponentConfig, the frame controller and the rest stay untouched.

A test should pin down four things. With the flag unset, the one-argument form returns DefaultLayoutStrategy.INSTANCE. With the flag true, it returns ExperimentalLayoutStrategy.INSTANCE. A present override beats the flag in both directions, and the flag is not consulted then, which a recording fake can check. parseStrategyOverride maps "experimental", "EXPERIMENTAL" and " default " to the right instances, and maps null, whitespace and unknown names to an empty Optional.

The riskiest edge is rollout. Any environment that already has 45419603 switched on, expecting nothing, will start using the experimental strategy. That is the intended meaning of the flag, but it should be noted for whoever flips it. It cannot affect environments that leave the flag unset.

@@ -5,7 +5,8 @@
  * controller, a subscription registrar and a native foreign function. Several choose between two
  * implementations on a flag or argument. Many then call getClass() on the value they return, which
  * throws NullPointerException right away if that value is null. provideSelector is the one method
- * shown that changes an argument's state.
+ * shown that changes an argument's state. The layout strategy follows its feature flag unless a
+ * caller supplies an explicit override.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import j$.util.Optional;
 
 public final class ComponentFactory implements ProvisionFactory {
+    /** Feature flag that selects the experimental layout strategy when set. */
+    private static final long EXPERIMENTAL_LAYOUT_FLAG = 45419603L;
+
+    /** Strategy names accepted by parseStrategyOverride, compared without regard to case. */
+    public static final String STRATEGY_NAME_DEFAULT = "default";
+    public static final String STRATEGY_NAME_EXPERIMENTAL = "experimental";
+
     @Override
     public final Object create() {
         throw null;
@@ -48,11 +56,43 @@
         return componentConfig.build();
     }
 
+    /**
+     * Returns the experimental layout strategy when the layout flag is set and the default
+     * strategy otherwise. An unset flag reads as false, so the default strategy is returned.
+     */
     public static LayoutStrategy chooseStrategy(FeatureFlags flags) {
+        return chooseStrategy(flags, Optional.empty());
+    }
+
+    /**
+     * Like chooseStrategy(FeatureFlags), but a present override is returned as is and wins over
+     * the flag in either direction. The flag is only read when the override is absent.
+     */
+    public static LayoutStrategy chooseStrategy(FeatureFlags flags, Optional override) {
         int i = ElementsRuntime.initToken;
-        // The flag is read, but the default strategy is always returned.
-        flags.getBoolean(45419603L, false);
-        return 0 != 0 ? ExperimentalLayoutStrategy.INSTANCE : DefaultLayoutStrategy.INSTANCE;
+        if (override.isPresent()) {
+            return (LayoutStrategy) override.get();
+        }
+        return flags.getBoolean(EXPERIMENTAL_LAYOUT_FLAG, false) ? ExperimentalLayoutStrategy.INSTANCE : DefaultLayoutStrategy.INSTANCE;
+    }
+
+    /**
+     * Turns a configured strategy name into an override for chooseStrategy. The names "default"
+     * and "experimental" are accepted in any case with surrounding blanks ignored. A null, blank
+     * or unknown name gives an empty Optional, so the flag decides.
+     */
+    public static Optional parseStrategyOverride(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String normalized = name.trim();
+        if (normalized.equalsIgnoreCase(STRATEGY_NAME_EXPERIMENTAL)) {
+            return Optional.of(ExperimentalLayoutStrategy.INSTANCE);
+        }
+        if (normalized.equalsIgnoreCase(STRATEGY_NAME_DEFAULT)) {
+            return Optional.of(DefaultLayoutStrategy.INSTANCE);
+        }
+        return Optional.empty();
     }
 
     /**
